Harvesting a crop tagged cp_lib:crops gives the extra seed and crop drops only when its "age" is exactly 7. Crops whose growth stages end at another age never give the extra drops when fully grown. Crops with more stages give them part-way through growth. The bonus should come when the crop reaches the last stage of its own age range, whatever that range is.

Today the break handler looks up the block state's "age" property by name. If it is an integer property, the handler reads its value, and otherwise it uses -1. It then compares that number with the literal 7. Everything after that depends on this one check: the survival-mode test, building the seed id from the block id, the looting-based counts and spawning the two item entities. The 7 suits crops that copy the vanilla wheat layout, ages 0 to 7. But the tag is the mod's own list, and nothing forces a tagged crop to use that range. A crop with four stages (0 to 3) never reaches 7, so players get no bonus from it at all. A crop with sixteen stages (0 to 15) gives the full bonus at age 7, half-way grown.

The property already knows its own range, so "fully grown" should mean that the current value equals the largest value the property allows. I will add a small private helper that walks the values of a class_2758 and returns the maximum. The condition then becomes "the property is an integer property and its value equals that maximum". A per-block table of mature ages, or a second tag, would be another way to do it. But the range is already in the block definition, and a separate list would drift from it every time someone adds a crop. Reading the range from the property keeps the one tag as the only thing a new crop needs.

Edge cases: a state with no "age" property, or one whose "age" is not an integer property, gets no extra drops, as it does now, because the instanceof check fails before any comparison. I keep the pattern variable name _getip42 and the helper getPropertyByName unchanged, so the rest of the method reads the same. The old comment about reading -1 becomes false, so I will rewrite it to describe the maximum-age rule. The comparison unboxes the Integer returned by method_11654 against an int, and a missing value cannot arise there. The property's value list is never empty for a real block, and -1 as the helper's starting value would only ever match an impossible state.

Examples: for a tomato crop with ages 0 to 7 broken at age 7, the old check gives 7 == 7, so it drops. The new check compares 7 with a maximum of 7 and also drops, so existing crops behave the same. At age 5 both versions give nothing. For a crop with ages 0 to 3 broken at age 3, the old check compares 3 with 7 and gives nothing. The new one compares 3 with a maximum of 3 and spawns the seeds and crop items. For a crop with ages 0 to 15, age 7 used to drop and now does not. Age 15 now does.

A test should break a tagged crop in survival at its top age and at one below. It should use both a 0 to 7 crop and one with a different range, and check that item entities appear only at the top age. It should also confirm that a tagged block without an integer "age" still spawns nothing extra.

@@ -40,9 +40,10 @@
 		class_1799 seeds = class_1799.field_8037;
 		class_1799 drop = class_1799.field_8037;
 		if ((blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops"))))) {
-			// Extra drops happen only at age exactly 7. A state without "age" reads as -1 and gets
-			// none.
-			if (((getPropertyByName(blockstate, "age") instanceof class_2758 _getip42 ? blockstate.method_11654(_getip42) : -1) == 7)) {
+			// Extra drops happen only when "age" has reached the highest value its own property
+			// allows (7 for wheat-style crops, 3 for four-stage crops, and so on). A state without
+			// an integer "age" property gets none.
+			if (getPropertyByName(blockstate, "age") instanceof class_2758 _getip42 && blockstate.method_11654(_getip42) == getMaxValue(_getip42)) {
 				if (entity instanceof class_1657 _plrCldCheck1) {
 					if (_plrCldCheck1.method_68876() == class_1934.field_9215) {
 						// The seed id is built from the block id. For example,
@@ -85,5 +86,15 @@
 		}
 		return null;
 	}
+	// Largest value an integer property can take; used as the fully grown age of a crop.
+	private static int getMaxValue(class_2758 property) {
+		int max = -1;
+		for (Integer value : property.method_11898()) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
 
 }
